The scene picture grid reports taps by position but has no way to show which picture is currently chosen, so a user who taps a scene gets no confirmation in the grid. Callers should be able to set `selectedPosition` on the adapter and have that one cell stand out with a bold caption, also to accessibility services. Changing it must not reload any images. With nothing selected, which is the default, the grid looks as it does today.

Today the adapter's only link back to its caller is `onItemClicked`, which hands over a position. Binding sets the caption text and asks Glide for the image, and nothing in it depends on whether a picture is the chosen one. The caller therefore learns about a tap but cannot reflect it in the grid. The adapter has to hold that state itself, because cells are recycled and anything a caller paints onto a view from outside would travel with the view to another picture.

I identify the selection by adapter position, because that is already what `onItemClicked` reports, and a caller can pass the value straight back. `RecyclerView.NO_POSITION` means no selection and is the default. The constructor keeps its single `pictures` argument, so the existing `PictureAdapter(pictures).apply {` in the category code compiles and behaves as before. I do not select automatically on a tap. The category code creates a picture adapter from a list of pictures, so there is probably one grid per category, and only the caller can clear the selection in one grid when a picture in another is chosen.

Refreshing is the part that needs care. A plain `notifyItemChanged(position)` leads to a full bind, which issues the Glide load again and, with the default item animator, may cross-fade the whole cell. Neither is wanted when only the caption weight changes. I send a payload with the notification and override the three-argument `onBindViewHolder`: if every payload is the selection marker, only the selected look is updated. Otherwise the call goes to `super`, which runs the normal bind. The normal bind also applies the selected look, so a recycled holder that was bold is reset.

For the look itself I use `itemView.isSelected`, which accessibility services can read, together with a bold caption, which needs no new resource. Resetting the weight has a trap: calling `setTypeface(caption.typeface, Typeface.NORMAL)` on a caption that is already bold keeps the bold typeface. The holder therefore remembers the caption's typeface from creation and always derives from that one.

Take a grid of six pictures where the caller sets 2 and then 4. At present there is nothing to set, and all six captions keep the same weight. With the new property, the first assignment notifies position 2 only, since the previous value is -1 and lies outside `pictures.indices`. The second notifies 2 and 4, so 2 returns to its normal weight and 4 becomes bold, with no new Glide request. Setting 4 again does nothing. Setting -1 notifies only 4 and leaves no cell selected.

A tap on a holder without an adapter position still reports -1, and a caller that forwards it blindly clears the selection. That follows from the existing callback, so I leave it alone. `RecyclerView` rejects change notifications during its layout pass, so an attached adapter should get its selection from a tap handler, not from inside a bind. A test should pin down which positions are notified for the sequence 2, 4, 4, -1, that a selection payload leaves the caption text and image untouched, and that a holder rebound from a selected to an unselected position loses its bold caption.

@@ -5,6 +5,7 @@
  */
 package com.ralletia.android.ledlight.ui.scene.library
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,17 @@
 class PictureAdapter(val pictures: List<Picture>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClicked: (position: Int) -> Unit = {}
+
+    // Adapter position of the picture shown as selected, or RecyclerView.NO_POSITION for none.
+    // Taps do not change it; the caller decides what is selected.
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in pictures.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in pictures.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     override fun getItemCount() = pictures.size
 
@@ -33,6 +45,17 @@
             binding.caption.text = picture.name
             // picture.path is relative to the scene asset folder and has no extension.
             Glide.with(itemView.context).load("file:///android_asset/scene/${picture.path}.png").into(binding.image)
+            showSelected(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the caption text and the image are still right, so the
+        // image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as PictureItemViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,5 +76,17 @@
             // RecyclerView.NO_POSITION (-1) if the holder has no adapter position.
             itemView.onClick { onItemClicked(bindingAdapterPosition) }
         }
+
+        // Kept from creation, because a bold typeface cannot be turned back with Typeface.NORMAL.
+        private val captionTypeface = binding.caption.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.caption.setTypeface(captionTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
